While a betting area shows a win, it loses track of what else happens to it. Bets placed in those two seconds are silently dropped, so the total is too low once betting resumes. A second win arriving during the first is cut short by the first one's timer, and clearing the area leaves the old highlight on screen. Bets placed during a win should be counted when it ends, and each win should get its full showing time. Clearing the area should end the highlight at once and discard waiting bets, and leaving the screen should end it too.

The view keeps one integer, mStatus, and three behaviours hang off it: idle, betting and a shown win. The first two are handled sensibly. The win state is the weak one, because it begins in setWinPrize and ends by a delayed HideBetRunnable, and nothing in between connects the two. showWinPrize creates the runnable inline and passes it straight to postDelayed, so no reference survives with which a later call could cancel it.

The most harmful consequence is in addBetMoney. It has a branch for idle and a branch for betting, and its comment states plainly that in state 2 the amount is ignored. That would be harmless if a win always ended in a cleared area, but resetToBetting sets mStatus back to 1 and leaves totalBetMoney alone. The area therefore resumes the same running total, minus whatever was placed while the highlight was up.

An example makes it concrete. An area holds 150 and setWinPrize is called. During the highlight addBetMoney(50) arrives, and after it ends addBetMoney(20) arrives. Under the present code the 50 matches no branch, the total stays 150, and the later 20 makes it 170. With the new behaviour the 50 is held, the end of the win raises the total to 200 and refreshes the amount, and the 20 makes it 220.

The second consequence concerns timing. Suppose setWinPrize is called, and called again 1500 ms later. Both calls schedule a hide 2000 ms ahead, so the first hide fires 500 ms into the second win, and the second fires 1500 ms after that with nothing left to do. If the first runnable is cancelled when the second win starts, the only remaining hide fires 2000 ms after the second call, and that win gets its full time.

The third is in resetBet. It sets the status and total to zero and refreshes the text views, but it does not touch the overlay. If it is called in mid-win, the highlight keeps playing over an area that is already empty, and the old hide is still waiting. When that hide fires it probably calls resetToBetting, which would move a cleared area out of idle without any bet having been placed.

All three share one cause, so I want one remedy: the view remembers its scheduled hide in a field, pendingHide, and a small helper cancels and forgets it. A non-null pendingHide then also answers the question of whether a win is still waiting to end. I considered having the hide check mStatus when it fires, but that cannot tell the first win's timer from the second's, since both find the status at the win value.

For bets during a win I see two choices: add them to totalBetMoney immediately, or hold them apart until the win ends. Adding immediately is shorter, but getTotalBetMoney would then change in the middle of a payout display, and a caller that reads it to animate or settle the win could pick up money that was not part of the winning bet. Today the getter is stable for the whole highlight. I keep it that way by collecting such amounts in heldBetMoney, and I document on the getter that they count only once the win has ended.

resetToBetting is the natural place to fold the held money in, since it is the step that returns the area to betting. Its present comment promises that it does not call refreshView and that the amount views stay as they are. I keep that promise when nothing was held, because an area that won without any bets should go on showing its label and not a zero. Only when heldBetMoney is non-zero does it raise the total and refresh, and the comment has to say so.

That covers the area with no bets as well. If a win is shown on an area whose total is 0 and a bet of 50 arrives, the win ends with a total of 50, the status at betting, and refreshView showing the amount. If two bets arrive, they accumulate in the held amount and appear together. A second win during the first leaves the held money untouched, and it joins the total when the last win ends.

resetBet needs a decision about held bets. It clears everything placed up to that moment, and today the total is 0 afterwards whatever came before. I drop the held amount along with the total so that this stays true; otherwise money from the cleared round could surface after the next win. The first bet after the reset finds the area idle and starts a fresh total, as it does now.

In resetBet I stop the overlay only when pendingHide is set. resetAnimation is otherwise called only on the way back to betting, and I do not want every ordinary clear to call it on an overlay that may never have played; whether that is safe depends on ThreeCardsBetAnimLayout, and avoiding the call is simpler than relying on it. One thing still has to be checked: a caller that shows a win and clears the area immediately afterwards would now see the highlight vanish. That follows from the wanted behaviour, but the order of calls at the end of a round deserves a look.

There is also the case where the view leaves its window in mid-win. The scheduled hide would fire afterwards on a view nobody sees, and the runnable holds on to it in the meantime, or at least is handed it. I override onDetachedFromWindow and finish the win there through resetToBetting, so the area reaches the state the timer would probably have given it, only earlier, and held bets are not lost if the view is attached again. Without a pending win the override does nothing beyond the super call.

With a win now taking part in several methods, the bare 0, 1 and 2 become hard to follow, so I give the three states names and name the 2000 ms as well. The values stay the same, and so do the branches in refreshView, including the exception that keeps the label visible for threecards_bet10. The class comment explains mStatus by number, so it must switch to the names and mention the held bets. No public signature changes, and the delay itself stays at 2000 ms.

A test should pin the sequence of 150, win, 50, end of win: the getter gives 150 during the win and 200 after it, and the amount text follows. It should show two wins 1500 ms apart and check that the overlay is still visible just after the first deadline and gone after the second. It should clear the area in mid-win with a bet held, and expect a hidden overlay, a total of 0, and no change when the old deadline passes. Last, it should detach during a win and expect the overlay hidden. The one assumption behind all of this is that HideBetRunnable ends by calling resetToBetting, which is worth confirming first.

@@ -1,7 +1,8 @@
 /*
  * Shows one betting area: a label, the bet total, and an overlaid ThreeCardsBetAnimLayout for win
- * highlighting. mStatus drives refreshView: 0 is idle with the label shown, 1 is betting with the
- * amount shown, and 2 is a shown win. initLayout must run after setAreaId and before the other
+ * highlighting. mStatus drives refreshView: STATUS_IDLE shows the label, STATUS_BETTING shows the
+ * amount, and STATUS_WIN is a shown win. A win lasts WIN_SHOW_MILLIS; bets placed meanwhile are
+ * held and join the total when it ends. initLayout must run after setAreaId and before the other
  * methods, because it inflates the children and builds the overlay with areaId as its betType.
  */
 package com.lanveria.texaspoker.application.module.threecards;
@@ -19,10 +20,19 @@
 
 public class ThreeCardsBetView extends RelativeLayout {
 
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_BETTING = 1;
+	private static final int STATUS_WIN = 2;
+	private static final int WIN_SHOW_MILLIS = 2000;
+
 	private View betMoneyLayout;
 	private TextView betMoneyText;
-	private int areaId, mStatus = 0, layoutResId;
+	private int areaId, mStatus = STATUS_IDLE, layoutResId;
 	private long totalBetMoney = 0;
+	// Bets placed while a win is shown; they are not part of totalBetMoney until the win ends.
+	private long heldBetMoney = 0;
+	// The scheduled end of the shown win, or null when none is waiting.
+	private Runnable pendingHide;
 	private ThreeCardsBetAnimLayout animLayout;
 	private TextView betContentText;
 
@@ -36,31 +46,53 @@
 	}
 
 	/**
-	 * Sets the betting state without calling refreshView, so the amount views stay as they are.
+	 * Ends a shown win, if any, and sets the betting state. The amount views are refreshed only
+	 * when bets were held during the win; otherwise they stay as they are.
 	 */
 	final void resetToBetting() {
-		mStatus = 1;
+		cancelPendingHide();
+		mStatus = STATUS_BETTING;
+		hideWinOverlay();
+		if (heldBetMoney != 0) {
+			totalBetMoney += heldBetMoney;
+			heldBetMoney = 0;
+			refreshView();
+		}
+	}
+
+	private void hideWinOverlay() {
 		animLayout.resetAnimation();
 		animLayout.setVisibility(View.GONE);
 	}
 
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
+
 	private void showWinPrize(int mode) {
-		// HideBetRunnable is scheduled 2000 ms ahead before the overlay is shown.
-		postDelayed(new HideBetRunnable(this), 2000);
+		// A win shown during another one replaces its hide, so it gets the full showing time.
+		cancelPendingHide();
+		pendingHide = new HideBetRunnable(this);
+		postDelayed(pendingHide, WIN_SHOW_MILLIS);
 		animLayout.setVisibility(View.VISIBLE);
 		animLayout.setMode(mode);
 	}
 
 	public void addBetMoney(long amount) {
 		// In idle the first amount replaces the total; while betting it adds (0, then 100, then 50
-		// gives 150). In state 2 the amount is ignored.
-		if (mStatus == 0) {
-			mStatus = 1;
+		// gives 150). While a win is shown it is held until resetToBetting adds it.
+		if (mStatus == STATUS_IDLE) {
+			mStatus = STATUS_BETTING;
 			totalBetMoney = amount;
 			refreshView();
-		} else if (mStatus == 1) {
+		} else if (mStatus == STATUS_BETTING) {
 			totalBetMoney += amount;
 			refreshView();
+		} else if (mStatus == STATUS_WIN) {
+			heldBetMoney += amount;
 		}
 	}
 
@@ -68,6 +100,9 @@
 		return areaId;
 	}
 
+	/**
+	 * Returns the bet total. Bets placed while a win is shown are counted only once it has ended.
+	 */
 	public long getTotalBetMoney() {
 		return totalBetMoney;
 	}
@@ -94,6 +129,15 @@
 		refreshView();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees the rest of the win, so it ends now instead of when the hide is due.
+		if (pendingHide != null) {
+			resetToBetting();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setAreaId(int areaId) {
 		this.areaId = areaId;
 
@@ -101,17 +145,17 @@
 
 	public void setWinPrize(int mode) {
 		// refreshView is not called here, so the text views are not updated by this call.
-		mStatus = 2;
+		mStatus = STATUS_WIN;
 		showWinPrize(mode);
 	}
 
 	protected void refreshView() {
-		if (mStatus == 0) {
+		if (mStatus == STATUS_IDLE) {
 			if (betContentText.getVisibility() == View.GONE)
 				betContentText.setVisibility(View.VISIBLE);
 			if (betMoneyLayout.getVisibility() == View.VISIBLE)
 				betMoneyLayout.setVisibility(View.GONE);
-		} else if (mStatus == 1) {
+		} else if (mStatus == STATUS_BETTING) {
 			// The threecards_bet10 layout keeps its label visible next to the amount.
 			if (layoutResId != R.layout.threecards_bet10) {
 				if (betContentText.getVisibility() == View.VISIBLE)
@@ -120,7 +164,7 @@
 			if (betMoneyLayout.getVisibility() == View.GONE)
 				betMoneyLayout.setVisibility(View.VISIBLE);
 			betMoneyText.setText("" + MoneyFormatter.format(totalBetMoney));
-		} else if (mStatus == 2) {
+		} else if (mStatus == STATUS_WIN) {
 			if (betContentText.getVisibility() == View.GONE)
 				betContentText.setVisibility(View.VISIBLE);
 			if (betMoneyLayout.getVisibility() == View.VISIBLE)
@@ -128,9 +172,18 @@
 		}
 	}
 
+	/**
+	 * Clears the area. A win that is still shown ends here, and bets held during it are dropped
+	 * together with the total.
+	 */
 	public void resetBet() {
-		mStatus = 0;
+		if (pendingHide != null) {
+			cancelPendingHide();
+			hideWinOverlay();
+		}
+		mStatus = STATUS_IDLE;
 		totalBetMoney = 0;
+		heldBetMoney = 0;
 		refreshView();
 	}
 }
